The train calls that submit an order, cancel one or request a refund hand subscribers only the decoded body. On success the HTTP status and headers are gone, and a refusal by the server arrives on the same error path as a dropped connection. That matters here because these calls move money and tickets: a caller has to know whether the server answered at all before sending one again. Callers should be able to get the full HTTP answer for these four operations, with the same requests going to the same endpoints. Existing calls must behave exactly as they do today.

The four methods that change something on the server are submitOrder, cancelOrder, submitPortionRefund and submitPartRefund. Each is declared as an Observable of its decoded type, for example Observable<CancelOrderResponse>. With that return type, Retrofit's RxJava adapter unwraps the HTTP response before anything reaches the subscriber. On a 2xx status the subscriber sees the body and nothing else. On any other status it sees an error.

That is convenient for a search, where a failed call can simply be run again. It is weaker for an order or a refund. There the useful question after a failure is whether the server answered. A refusal with a status is an answer. A connection that dies halfway is not one, and the order may exist anyway. Both now arrive through onError and differ only by exception type. On success the status and the headers, such as the server's date, are lost altogether.

The cause is the declared return type, so the remedy belongs in this interface. Retrofit also accepts Observable<Response<T>>, and the adapter then passes the whole response to onNext whatever its status. The body is still decoded by the same converter when the status is 2xx. Nothing needs to be parsed by hand, and the only new import is retrofit2.Response, from the library the interface already depends on.

Changing the four existing signatures would be the shortest route, but it would break what works. TrainAPI calls submitOrder, cancelOrder, submitPortionRefund and submitPartRefund on its mRxTrainService field and returns what it builds from them, so a new element type would ripple outwards. I therefore keep those methods as they are and put a sibling next to each: submitOrderWithHttpInfo, cancelOrderWithHttpInfo, submitPortionRefundWithHttpInfo and submitPartRefundWithHttpInfo.

I considered overloading the old names, but Java does not overload on return type alone, so I would need a dummy parameter that means nothing to the server. I also considered telling callers to dig the response out of the HTTP exception. That covers refusals only. It gives nothing for a successful call, and it depends on the exception surviving whatever error mapping sits above, which TrainAPI is documented to add.

I limit this to the four calls that alter an order. The lookups and searches have no such ambiguity, since repeating them is harmless, and doubling every method would make the interface harder to read for no gain. Each new method reuses the path constant of its plain counterpart, such as API_TRAIN_CANCELORDER, and the same "Json" part with the same request type. The server therefore cannot tell the two forms apart.

Take cancelOrder against a server that answers 200 with a valid body. Today the subscriber gets one CancelOrderResponse in onNext and then completion. With cancelOrderWithHttpInfo it gets one Response whose code() is 200, whose body() is the equivalent CancelOrderResponse, and whose headers() holds what the server sent. The plain method still gives exactly what it gave before.

Now let the server answer 503. Today the plain method ends in onError with the adapter's HTTP exception. The new one calls onNext with a Response whose code() is 503, whose body() is null, and whose errorBody() carries the undecoded text, and then completes. If the connection drops instead, both forms end in onError with an IOException. For the new form, then, an IOException means that no complete answer was read, and it does not say whether the server acted on the request. I want that last point in the documentation, because it is the one a caller is most likely to get wrong.

There are some edges to state plainly. A 2xx answer that the converter cannot read still fails through onError, so onError is not purely a network signal. A 204 or 205 carries no body, so body() can be null even when the status is a success. The adapter also starts a fresh request for every subscription. Subscribing twice, or putting a retry operator on submitOrderWithHttpInfo, can therefore submit the order twice. The plain methods share that trait, but the new ones invite callers to reason about retries, so the warning belongs with them.

Two existing comments stop being accurate. The opening one says every method returns an Observable of the decoded response, which will no longer hold for all of them. The one on the interface says TrainAPI adds error mapping and threading on top of these raw calls, and nothing there wraps the new methods yet. I reword both, and I say that whoever subscribes to a WithHttpInfo method chooses the schedulers and handles the errors. Otherwise someone on Android could assume the threading is taken care of and subscribe on the main thread.

The refund pair needs some care in wording. The comment above submitPortionRefund describes it as the full refund, and the one above submitPartRefund as the partial one. The two names are easy to confuse, so the documentation of each new method says which kind of refund it requests and links to its counterpart. One assumption still has to be checked: that the client is built with the standard RxJava adapter. It probably is, given the rx.Observable return types, but a custom adapter would have to recognise Response as the element type as well.

A test should run the interface against a local fake HTTP server. For each of the four pairs it should assert that both methods post to the same path with a single part named Json and the same encoded content. It should then pin the three outcomes for the new form: a 200 gives a decoded body, a 503 gives onNext with a null body and a readable errorBody(), and a cut connection gives onError. A last check should confirm that the plain method still turns the 503 into an error, because that is the behaviour existing callers rest on.

@@ -1,6 +1,8 @@
 /*
  * Declares the train endpoints as a Retrofit interface whose methods each return an RxJava
- * Observable of the decoded response. Every method is a multipart POST with a single part named
+ * Observable. Most of them emit the decoded response. The WithHttpInfo methods, one for each call
+ * that submits, cancels or refunds an order, emit the whole HTTP response with the decoded body
+ * inside it. Every method is a multipart POST with a single part named
  * "Json" that carries the request object. That object is encoded by whatever converter the
  * Retrofit instance was built with. Relative paths are resolved against that instance's base URL.
  */
@@ -28,6 +30,7 @@
 import com.quarovio.android.business.train.SearchTrainRequest;
 import com.quarovio.android.business.train.SearchTrainResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,8 +39,20 @@
 
 /**
  * Retrofit generates the implementation at runtime, and TrainAPI adds the error mapping and
- * threading on top of these raw calls. Calling a method here does not send anything until the
+ * threading on top of the plain calls. Calling a method here does not send anything until the
  * returned observable is subscribed.
+ * <p>
+ * The WithHttpInfo methods are not wrapped by TrainAPI, so whoever subscribes to one also chooses
+ * its schedulers and handles its errors. Each posts the same request to the same path as the plain
+ * method it is named after. What differs is how the outcome arrives:
+ * <ul>
+ * <li>An answer with any HTTP status arrives in onNext. A 2xx status has the decoded object in
+ * body(); any other status has a null body() and the undecoded content in errorBody().</li>
+ * <li>onError means that no complete answer was read, or that a 2xx body could not be decoded. It
+ * does not tell whether the server acted on the request.</li>
+ * </ul>
+ * Every subscription sends the request again, so subscribing twice or adding a retry operator can
+ * repeat the order, cancellation or refund.
  */
 public interface TrainService {
 
@@ -66,11 +81,35 @@
     @Multipart
     @POST(API_Train_ADDNEWORDER)
     Observable<AddNewOrderResponse> submitOrder(@Part("Json") AddNewOrderRequest addNewOrderRequest);
+
+    /**
+     * Same request as {@link #submitOrder(AddNewOrderRequest)}, keeping the HTTP status and headers.
+     * After an IOException the order may still have been created, so look it up before submitting
+     * it again.
+     *
+     * @param addNewOrderRequest the order to submit
+     * @return the HTTP response, whatever its status
+     */
+    @Multipart
+    @POST(API_Train_ADDNEWORDER)
+    Observable<Response<AddNewOrderResponse>> submitOrderWithHttpInfo(@Part("Json") AddNewOrderRequest addNewOrderRequest);
     
     //取消订单
     @Multipart
     @POST(API_TRAIN_CANCELORDER)
     Observable<CancelOrderResponse> cancelOrder(@Part("Json") CancelOrderRequest cancelOrderRequest);
+
+    /**
+     * Same request as {@link #cancelOrder(CancelOrderRequest)}, keeping the HTTP status and headers.
+     * After an IOException the order may already be cancelled, so check its state before cancelling
+     * it again.
+     *
+     * @param cancelOrderRequest the order to cancel
+     * @return the HTTP response, whatever its status
+     */
+    @Multipart
+    @POST(API_TRAIN_CANCELORDER)
+    Observable<Response<CancelOrderResponse>> cancelOrderWithHttpInfo(@Part("Json") CancelOrderRequest cancelOrderRequest);
 
     //查询未出行的行程单
     @Multipart
@@ -92,10 +131,34 @@
     @POST(API_TRAIN_PORTIONREFUND)
     Observable<PortionRefundResponse> submitPortionRefund(@Part("Json") PortionRefundRequest portionRefundRequest);
 
+    /**
+     * Requests the full refund, like {@link #submitPortionRefund(PortionRefundRequest)}, keeping the
+     * HTTP status and headers. After an IOException the refund may already have been accepted, so
+     * check the order before requesting it again.
+     *
+     * @param portionRefundRequest the full refund to request
+     * @return the HTTP response, whatever its status
+     */
+    @Multipart
+    @POST(API_TRAIN_PORTIONREFUND)
+    Observable<Response<PortionRefundResponse>> submitPortionRefundWithHttpInfo(@Part("Json") PortionRefundRequest portionRefundRequest);
+
     //提交列车部分退款请求
     @Multipart
     @POST(API_TRAIN_PARTREFUND)
     Observable<PartRefundResponse> submitPartRefund(@Part("Json") PartRefundRequest partRefundRequest);
+
+    /**
+     * Requests a partial refund, like {@link #submitPartRefund(PartRefundRequest)}, keeping the HTTP
+     * status and headers. After an IOException the refund may already have been accepted, so check
+     * the order before requesting it again.
+     *
+     * @param partRefundRequest the partial refund to request
+     * @return the HTTP response, whatever its status
+     */
+    @Multipart
+    @POST(API_TRAIN_PARTREFUND)
+    Observable<Response<PartRefundResponse>> submitPartRefundWithHttpInfo(@Part("Json") PartRefundRequest partRefundRequest);
 
     //火车出行余票查询
     @Multipart
